A label has one text position, format, size and color palette, used wherever it is shown. The view code is told when it builds for the canvas but ignores it, so a label that suits one place can't be adjusted for the other without spoiling the first.

Let users give a label a different position, format, palette and relative text size for the canvas, in its own section of the label's settings. Each should follow the regular style until set, and scaled sizes should stay within 8 to 150. Existing labels must look the same, and the button menu must not change.

The gap is in createView. It takes a boolean named canvas and never reads it: the TextLabel is built from labelPos and textFormat, sized with textSizeDp, and handed to the ColorToggleSink with colorMode, whichever way the flag is set. A label with position 1, format 0 and size 13 is therefore constructed with exactly those values in both cases. The flag is probably true when the element sits on a freely arranged canvas, where a label often wants to be larger or wrapped.

The simplest approach would be a second full set of values: canvas position, canvas format, canvas size and canvas palette, each starting as a copy of the regular one. I don't like that. As soon as the copies are saved they stop following the regular style, so a user who later raises the normal size from 13 to 20 finds the canvas stuck at 13 without ever having asked for a difference.

A single switch that turns a separate canvas style on has a milder form of the same trouble. The values behind the switch still have to be seeded from somewhere, and by the time someone turns it on the seeds may be stale. It also forces all four settings apart when the user only wants one of them to differ. So each setting gets its own "Same as Style" entry, and that is the default for all four.

That leaves how to store "same". The regular values already use 0: Center is 0 and Scale is 0, so I can't simply take 0 as the marker and keep the other numbers. A marker of -1 is tempting, but I don't know that the choice options treat a negative value as an ordinary one, and a missing key would then need special care. Instead, an override is stored as the regular value plus one, with 0 meaning that nothing is set. Left becomes 2, Center 1 and Right 3.

The benefit of that shift is that absence and "same" coincide. loadState reads each new key with a default of 0, so a label saved before these settings exist comes back with four unset overrides, and the regular value is used for each. Its canvas view gets the same constructor arguments, size and palette as today. Nothing about the meaning of tpos, textFormat, tSizeDp or colorMode changes in storage.

Size needs a different treatment, because an absolute canvas size would again drift away from the regular one. A percentage follows naturally: at 200 a 13 label is drawn at 26, and if the regular size becomes 20 the canvas size becomes 40 with no further action. The percentage is stored as it is, since 0 is never a useful scale and can mean "same" here too. I offer 50, 75, 150, 200 and 300 percent; 100 would only duplicate the first entry.

Scaling can leave the range that the size item offers, which is 8 to 150. Half of 13 is 6.5, which rounds to 7 and is then held at 8; 100 at 200 percent would be 200 and is held at 150. I round rather than truncate, so 13 at 150 percent gives 20 and not 19. With no scale set, the regular size is returned before any rounding or limit, because an unusual stored size must look on the canvas as it does today.

Take one label through both versions: position 1, format 0, size 13, palette 0. Under the present lines its canvas view is left-aligned, scaled, at 13 with palette 0. With canvasPos 1, canvasFormat 3, canvasScale 200 and canvasColorMode 2, the new lines resolve to position 0, format 2, size 26 and palette 1 on the canvas. With the flag false, the same label still gets 1, 0, 13 and 0, because the overrides are only consulted inside the canvas branch.

The menu should offer the same positions and formats in both sections, and writing the lists out twice invites them to diverge. I move the names and values into small tables and let one helper build either the plain list or the list with the leading "Same as Style" entry. For the plain list the order and numbers stay Left 1, Center 0, Right 2, and Scale 0, Fixed 1, Wrap 2.

addTextSettings needs the most care, since ButtonWidget calls it for its own menu. The canvas items therefore must not go in there: buttons would show settings that nothing on their side reads. The method keeps its signature, its titles, its keys and its three items; only where the option arrays and the size limits come from is different. The canvas items live in a separate private method that the label's own buildSettings calls.

The new section comes after Style, so what is already in the label menu keeps its place. I prefer a separate section to four more entries under Style, because pairs such as "Text position" and "Canvas text position" side by side would be easy to confuse. The titles still carry the word Canvas, in case an option is ever displayed apart from its section.

The palette override relies on Background being 0 and Foreground being 1. The existing palette choice gives those entries no explicit numbers, so they are probably numbered by position, which fits the colorMode default of 0. That is worth confirming before release, because a different numbering would make the canvas palette select the wrong mode. The theme class gets no override: it is the label's identity more than a matter of fit, and the sink takes it straight from the same field in both places.

saveState writes the four new keys every time, even when they are 0, as it already does for colorMode and the rest. The settings menu is probably built over that saved object, so having the keys there keeps the choices tied to real values. Negative numbers, which could only come from a hand-edited file, count as not set, both in resolve and in the scale calculation.

Tests should pin down a few things. Loading a label without the new keys and saving it should give zeros for them and leave the other values alone. A canvas view of that label should match the regular view. Each override should change only its own setting and only when the flag is true. The size cases worth fixing are 13 at 50 giving 8, 13 at 150 giving 20, and 100 at 200 giving 150. Finally, the options built by addTextSettings should keep their present order and values, since the button menu depends on them.

@@ -1,6 +1,7 @@
 /*
  * Defines the text label element. It persists alignment, fit mode, text size, theme class and
- * color mode, builds a Style menu, and creates a `TextLabel` wrapped in a `ColorToggleSink`. It
+ * color mode, plus canvas overrides for all of these but the theme class. It builds Style and
+ * Canvas menus, and creates a `TextLabel` wrapped in a `ColorToggleSink`. It
  * reuses `ButtonWidget`'s theme picker and legacy style mapping. `addTextSettings` is shared back
  * with `ButtonWidget`, so a change to it alters both menus.
  */
@@ -26,6 +27,18 @@
 public final class LabelWidget extends ElementModel
 {
 	/**
+	 * Stored value of a canvas override that is not set. A position, format or color override is
+	 * stored as the regular value plus one, so a missing key reads as "not set".
+	 */
+	private static final int FOLLOW_STYLE=0;
+	private static final int MIN_TEXT_SIZE=8;
+	private static final int MAX_TEXT_SIZE=150;
+	private static final String[] POSITION_NAMES={ "Left","Center","Right" };
+	private static final int[] POSITION_VALUES={ 1,0,2 };
+	private static final String[] FORMAT_NAMES={ "Scale","Fixed","Wrap" };
+	private static final int[] FORMAT_VALUES={ 0,1,2 };
+	
+	/**
 	 * Persisted as "tpos" and passed as the `TextLabel` constructor's alignment argument.
 	 */
 	private @TextLabel.Fit int labelPos;
@@ -41,6 +54,17 @@
 	 * Background then Foreground.
 	 */
 	private int colorMode=0;
+	/**
+	 * Canvas overrides of `labelPos`, `textFormat` and `colorMode`, persisted under their own names
+	 * and read through `resolve`.
+	 */
+	private int canvasPos=FOLLOW_STYLE;
+	private int canvasFormat=FOLLOW_STYLE;
+	private int canvasColorMode=FOLLOW_STYLE;
+	/**
+	 * Persisted as "canvasScale": the canvas text size in percent of `textSizeDp`.
+	 */
+	private int canvasScale=FOLLOW_STYLE;
 	
 	public LabelWidget()
 	{
@@ -81,6 +105,10 @@
 			}
 		}
 		colorMode=m.getInt("colorMode",0);
+		canvasPos=m.getInt("canvasPos",FOLLOW_STYLE);
+		canvasFormat=m.getInt("canvasFormat",FOLLOW_STYLE);
+		canvasColorMode=m.getInt("canvasColorMode",FOLLOW_STYLE);
+		canvasScale=m.getInt("canvasScale",FOLLOW_STYLE);
 	}
 	/**
 	 * Saves the size only as "tSizeDp", never as the legacy index.
@@ -93,6 +121,10 @@
 		json.putInt("textFormat",textFormat);
 		json.putInt("tSizeDp",textSizeDp);
 		json.putInt("colorMode",colorMode);
+		json.putInt("canvasPos",canvasPos);
+		json.putInt("canvasFormat",canvasFormat);
+		json.putInt("canvasColorMode",canvasColorMode);
+		json.putInt("canvasScale",canvasScale);
 		return json;
 	}
 	@Override public final String getTypeKey()
@@ -130,6 +162,10 @@
 		styleSection.addOption(paletteChoice.bind("colorMode",m));
 		
 		settings.add(styleSection);
+		
+		MenuBuilder canvasSection=new MenuBuilder("Canvas");
+		addCanvasSettings(canvasSection,m);
+		settings.add(canvasSection);
 		return settings;
 	}
 	/**
@@ -140,22 +176,74 @@
 	static void addTextSettings(MenuBuilder styleSection,DevsonObject m)
 	{
 		OptionFactory.ChoiceFactory positionChoice=OptionFactory.ofChoice("Text position");
-		positionChoice.choices=new ChoiceOption[] { ChoiceOption.of("Left",1),ChoiceOption.of("Center",0),ChoiceOption.of("Right",2) };
+		positionChoice.choices=listOptions(POSITION_NAMES,POSITION_VALUES,false);
 		styleSection.addOption(positionChoice.bind("tpos",m));
 		OptionFactory.ChoiceFactory formatChoice=OptionFactory.ofChoice("Text format");
-		formatChoice.choices=new ChoiceOption[] { ChoiceOption.of("Scale",0),ChoiceOption.of("Fixed",1),ChoiceOption.of("Wrap",2) };
+		formatChoice.choices=listOptions(FORMAT_NAMES,FORMAT_VALUES,false);
 		styleSection.addOption(formatChoice.bind("textFormat",m));
 		OptionFactory.ItemFactory sizeItem=OptionFactory.ofItem("Text size");
-		sizeItem.dropdown=new IntRange(8,150);
+		sizeItem.dropdown=new IntRange(MIN_TEXT_SIZE,MAX_TEXT_SIZE);
 		sizeItem.provider=new IntTextProperty(new StoredInt("tSizeDp",m));
 		styleSection.addOption(sizeItem);
 	}
+	/**
+	 * Kept apart from `addTextSettings`, because buttons have no canvas overrides.
+	 */
+	private static void addCanvasSettings(MenuBuilder canvasSection,DevsonObject m)
+	{
+		OptionFactory.ChoiceFactory positionChoice=OptionFactory.ofChoice("Canvas text position");
+		positionChoice.choices=listOptions(POSITION_NAMES,POSITION_VALUES,true);
+		canvasSection.addOption(positionChoice.bind("canvasPos",m));
+		OptionFactory.ChoiceFactory formatChoice=OptionFactory.ofChoice("Canvas text format");
+		formatChoice.choices=listOptions(FORMAT_NAMES,FORMAT_VALUES,true);
+		canvasSection.addOption(formatChoice.bind("canvasFormat",m));
+		OptionFactory.ChoiceFactory scaleChoice=OptionFactory.ofChoice("Canvas text size");
+		scaleChoice.choices=new ChoiceOption[] {
+				ChoiceOption.of("Same as Style",FOLLOW_STYLE),
+				ChoiceOption.of("50%",50),
+				ChoiceOption.of("75%",75),
+				ChoiceOption.of("150%",150),
+				ChoiceOption.of("200%",200),
+				ChoiceOption.of("300%",300) };
+		canvasSection.addOption(scaleChoice.bind("canvasScale",m));
+		OptionFactory.ChoiceFactory paletteChoice=OptionFactory.ofChoice("Canvas color palette");
+		paletteChoice.choices=listOptions(new String[] { "Background","Foreground" },new int[] { 0,1 },true);
+		canvasSection.addOption(paletteChoice.bind("canvasColorMode",m));
+	}
+	/**
+	 * Builds the choices for a setting. An override list starts with "Same as Style" and has every
+	 * other value shifted up by one.
+	 */
+	private static ChoiceOption[] listOptions(String[] names,int[] values,boolean override)
+	{
+		int shift=override ? 1 : 0;
+		ChoiceOption[] options=new ChoiceOption[names.length+shift];
+		if(override)
+			options[0]=ChoiceOption.of("Same as Style",FOLLOW_STYLE);
+		for(int i=0;i<names.length;i++)
+			options[i+shift]=ChoiceOption.of(names[i],values[i]+shift);
+		return options;
+	}
+	private static int resolve(int override,int regular)
+	{
+		return override<=FOLLOW_STYLE ? regular : override-1;
+	}
+	private int canvasTextSize()
+	{
+		if(canvasScale<=FOLLOW_STYLE)
+			return textSizeDp;
+		int scaled=Math.round(textSizeDp*canvasScale/100f);
+		return Math.max(MIN_TEXT_SIZE,Math.min(MAX_TEXT_SIZE,scaled));
+	}
 	@Override public final ElementView<?,?> createView(Context context,boolean canvas)
 	{
-		// The font size is applied after construction. The sink receives `colorMode` and
+		int pos=canvas ? resolve(canvasPos,labelPos) : labelPos;
+		int format=canvas ? resolve(canvasFormat,textFormat) : textFormat;
+		int palette=canvas ? resolve(canvasColorMode,colorMode) : colorMode;
+		// The font size is applied after construction. The sink receives the color mode and
 		// `styleClass` to colour the label.
-		TextLabel w=new TextLabel(context,"",labelPos,textFormat);
-		w.setFontSizeScaled(textSizeDp);
-		return new ColorToggleSink(context,this,w,colorMode,styleClass);
+		TextLabel w=new TextLabel(context,"",pos,format);
+		w.setFontSizeScaled(canvas ? canvasTextSize() : textSizeDp);
+		return new ColorToggleSink(context,this,w,palette,styleClass);
 	}
 }
